The duplicates groups filter only gives back the groups whose files are all present in the snapshot. A caller that wants to react to the rest, for example to clean up stale groups or tell the user about them, has to compare its input with the output. Even then it cannot tell which files were missing. Let callers get the dropped groups and the missing file node ids together with the surviving groups, from a single snapshot lookup. Existing callers must keep getting the same list, the same failures and the same analytics as today.

Today `filterGroupsWhereNotAllFilesAreInSnapshot` returns a `Result<List<DuplicatesGroupDto>>` with the surviving groups only. Inside `runCatching` it collects every node id into `duplicatesFilesNodeIdsSet`, asks `snapshotFilter` which of them are in the snapshot, and keeps a group only when `containsAll` holds for its ids. At that moment the function knows exactly which groups fail the check and which ids cause it, but the `filter` call throws that knowledge away. Only the two group counts survive, as arguments to `logFilteringResult`.

A caller can partly rebuild the lost information by subtracting the returned list from the list it passed in. That depends on how `DuplicatesGroupDto` defines equality, and it still says nothing about which files were absent. Asking the snapshot a second time for the ids is worse, because the snapshot may have changed in between and the two answers could disagree. The filter is the right place to report this, since it already holds both sets from one lookup.

I want a second public function, `splitGroupsByPresenceInSnapshot`, that does the whole job and returns a small value with three parts: `groupsInSnapshot`, `droppedGroups` and `missingFilesNodeIds`. The existing function then delegates to it and maps the result down to `groupsInSnapshot`. This leaves one implementation of the membership rule, so the two entry points cannot drift apart. `LoadDuplicatesUseCase` calls the existing function, so its name, parameters and return type have to stay as they are.

I considered an optional callback parameter on the existing function that would receive the dropped groups. It would be compatible at source level, but the caller would have to carry the dropped groups out of a lambda into a local variable, and an exception thrown by the callback would end up inside `runCatching` and look like a failed filtering. A returned value has neither problem. Changing the existing return type would be the most direct route, but it would break the call that is already there.

For the split itself, `partition` fits better than two `filter` calls. It evaluates the predicate once per group, and both resulting lists keep the input order, so the first list equals what `filter` produces now. The predicate stays the same `containsAll` expression. A group with no file ids would still count as present, because `containsAll` on an empty collection is true. An empty input list gives two empty lists, and the snapshot filter is still called as before, which matters because that call may refresh the snapshot.

The missing ids are `duplicatesFilesNodeIdsSet` minus `filesNodeIdsFromActualSnapShot`. Both sets are already in scope, so no extra lookup is needed. Suppose group A has ids "1" and "2", group B has ids "3" and "4", and the snapshot filter returns "1", "2" and "3". The present code returns a list with A alone, and the fact that "4" is the culprit is lost. The new function gives `groupsInSnapshot` with A, `droppedGroups` with B and `missingFilesNodeIds` with "4", while the existing function still returns the list with A. If the snapshot filter returns all four ids, both groups survive, and the other two parts are empty.

It is worth stating in the KDoc that `missingFilesNodeIds` covers only absent files and not every file of a dropped group. In the example, "3" belongs to the dropped group B but is in the snapshot, so it must not appear there. A caller that treats the field as all files of the dropped groups would otherwise act on a file that is still present. When the refresh flag is true, the ids reported are those that `filterSnapshot` does not return with that flag set, so they probably reflect the refreshed snapshot.

Reporting has to happen exactly once per call that drops any group, whichever function is used. `logFilteringResult` therefore moves along with the shared body and receives `duplicatesGroupsDTO.size` and `groupsInSnapshot.size`, which are the same two numbers and the same `trigger` as now. Because the old function only delegates, it sends nothing of its own. The new function takes a `trigger` as well, so drops found through it are attributed to the caller in the same way.

Error handling carries over without a second copy. A failed lookup is turned into an exception by `getOrThrow`, captured by `runCatching`, and returned as a failed `Result`. `Result.map` passes a failure through untouched, so callers of the old function see the same exception. The `onFailure` block with `ensureActive` stays attached to the shared body, so cancellation is thrown out of the new function and, through it, out of the old one.

A test should use a fake snapshot filter that returns "1", "2" and "3" for groups A and B above, and check all three parts of the new result as well as the plain list from the old function. It should also check that one call to either function makes one snapshot lookup and sends one analytics event. A further case should make the lookup fail and confirm that both functions return that same failure. A last one should cancel the calling coroutine and confirm that neither function returns a failed `Result`.

@@ -3,7 +3,8 @@
  * letting the snapshot filter refresh the snapshot first. All ids go to DuplicatesSnapshotFilter
  * in one call, and each group is then checked against the returned set. Any drop in group count is
  * logged and sent to tech analytics with the caller's trigger. Failures come back as a failed
- * Result, but cancellation is rethrown.
+ * Result, but cancellation is rethrown. A caller that also needs the dropped groups can ask for
+ * both parts at once, together with the node ids that are missing from the snapshot.
  */
 package team.vk.cloud.duplicates.impl.internal.domain
 
@@ -19,6 +20,7 @@
 
 /**
  * Фильтр [DuplicatesGroupDto]. Если не все файлы группы содержатся в [DuplicatesSnapshot] - она отбрасывается.
+ * Отброшенные группы и недостающие файлы можно получить через [splitGroupsByPresenceInSnapshot].
  */
 class DuplicatesGroupsFilter @Inject constructor(
     private val snapshotFilter: DuplicatesSnapshotFilter,
@@ -54,12 +56,29 @@
     /**
      * Отфильтровать [DuplicatesGroupDto], не все файлы которых содержатся в [DuplicatesSnapshot], и если
      * [updateSnapshotIfItNotContainAllDuplicates] == true вызвать актуализацию снимка.
+     *
+     * Возвращает только оставшиеся группы, см. также [splitGroupsByPresenceInSnapshot].
      */
     suspend fun filterGroupsWhereNotAllFilesAreInSnapshot(
         trigger: String,
         duplicatesGroupsDTO: List<DuplicatesGroupDto>,
         updateSnapshotIfItNotContainAllDuplicates: Boolean,
     ): Result<List<DuplicatesGroupDto>> =
+        splitGroupsByPresenceInSnapshot(
+            trigger = trigger,
+            duplicatesGroupsDTO = duplicatesGroupsDTO,
+            updateSnapshotIfItNotContainAllDuplicates = updateSnapshotIfItNotContainAllDuplicates,
+        ).map { it.groupsInSnapshot }
+
+    /**
+     * Разделить [DuplicatesGroupDto] на те, все файлы которых содержатся в [DuplicatesSnapshot], и
+     * отброшенные. Если [updateSnapshotIfItNotContainAllDuplicates] == true вызвать актуализацию снимка.
+     */
+    suspend fun splitGroupsByPresenceInSnapshot(
+        trigger: String,
+        duplicatesGroupsDTO: List<DuplicatesGroupDto>,
+        updateSnapshotIfItNotContainAllDuplicates: Boolean,
+    ): Result<DuplicatesGroupsSplit> =
         kotlin.runCatching {
             // Merging all groups' ids into one set means the snapshot is queried once rather than
             // once per group.
@@ -70,20 +89,36 @@
                 nodeIds = duplicatesFilesNodeIdsSet,
                 updateSnapshotIfItNotContainAllFiles = updateSnapshotIfItNotContainAllDuplicates,
             ).getOrThrow()
-            // A group with even one id missing from the returned set is dropped whole.
-            duplicatesGroupsDTO.filter { duplicatesGroupDTO ->
+            // A group with even one id missing from the returned set is dropped whole. Both lists
+            // keep the order of the input.
+            val (groupsInSnapshot, droppedGroups) = duplicatesGroupsDTO.partition { duplicatesGroupDTO ->
                 filesNodeIdsFromActualSnapShot.containsAll(duplicatesGroupDTO.filesNodeIds())
-            }.also { duplicatesGroupsDTOAfterFiltering ->
-                logFilteringResult(
-                    duplicatesGroupsCountBeforeFiltering = duplicatesGroupsDTO.size,
-                    duplicatesGroupsCountAfterFiltering = duplicatesGroupsDTOAfterFiltering.size,
-                    trigger = trigger,
-                )
             }
+            logFilteringResult(
+                duplicatesGroupsCountBeforeFiltering = duplicatesGroupsDTO.size,
+                duplicatesGroupsCountAfterFiltering = groupsInSnapshot.size,
+                trigger = trigger,
+            )
+            DuplicatesGroupsSplit(
+                groupsInSnapshot = groupsInSnapshot,
+                droppedGroups = droppedGroups,
+                missingFilesNodeIds = duplicatesFilesNodeIdsSet - filesNodeIdsFromActualSnapShot,
+            )
         }.onFailure {
             // При отмене корутины пробрасываем отмену вместо неуспешного результата
             coroutineContext.ensureActive()
         }
 
+    /**
+     * Результат разделения групп по наличию их файлов в [DuplicatesSnapshot].
+     *
+     * [missingFilesNodeIds] содержит только отсутствующие в снимке файлы, а не все файлы из [droppedGroups].
+     */
+    data class DuplicatesGroupsSplit(
+        val groupsInSnapshot: List<DuplicatesGroupDto>,
+        val droppedGroups: List<DuplicatesGroupDto>,
+        val missingFilesNodeIds: Set<String>,
+    )
+
     companion object
 }
